Reading a stored preference through the provider's query call works only for the device lookup; any other /type/key path gets null, so callers must read through getType. Let query answer every such path with the same text getType gives, under the existing cursor_name, cursor_type and cursor_value columns, with the key as the name and the path type as the type. A key that is not stored should give an empty cursor, except that contain answers "false". Honour the caller's projection on these reads, with null for unknown columns. The device lookup and too-short paths must behave as they do now.

The query method has one useful answer today. It splits the path, gives up if there are fewer than three segments, and builds a MatrixCursor only when the type is string_set and the key is get_device. Every other path falls through to the final return of the cursor variable, which is set to null at the top and never assigned again. The comment above the branch says as much: only this one path yields a cursor. The header comment repeats it, so this is a deliberate limit, but an awkward one for a provider whose whole purpose is handing out preferences.

The data itself is already reachable. getType takes the same /type/key shape and returns text, either the contains result for contain or whatever SPHelperImpl.getAsString gives for the type and key. What is missing is a route from query to that same read. Putting the type check and the two SPHelperImpl calls in a private function that both entry points use means the two cannot drift apart: a path read through query carries exactly the text getType returns for it.

The alternative is to give query its own branch per type and put typed values into the cursor. I decide against it. The type names are interpreted by getAsString, so a second list of them here would have to be kept in step with that helper. The device row also already carries its value as a string, with the type in a separate column, so text plus a type name is the convention a reader of this cursor already meets.

An example makes the difference concrete. Suppose volume is stored as the integer 7 and someone queries /int/volume. Under the present code the type is int, the device condition fails and the result is null, while getType on the same path gives "7". With the change, query returns a cursor with one row: cursor_name is volume, cursor_type is int and cursor_value is "7".

A missing key deserves its own answer. If nothing is stored under brightness, /int/brightness yields a cursor with the usual columns and zero rows, because I check SPHelperImpl.contains before adding a row. That is more informative than passing on whatever fallback getAsString has for an absent key, which a caller could not tell from a real value. The contain type is the exception: its job is to report absence, so /contain/brightness always produces one row, with "false" as the value. Skipping the row there would throw away the answer.

The device lookup has to stay exactly as it is. It names its row tag_device instead of using the key, reports the type as string even though the path says string_set, and returns a row with an empty string when no device value is stored. None of that fits the general rule, so its branch comes first and returns before the general read is reached. The only thing that changes inside it is that the three column names come from a shared array holding the same strings in the same order. It also goes on ignoring the projection, since applying one could shift column positions for existing readers.

For the general reads I do honour the projection, because nobody gets a cursor from those paths today and there is no old layout to protect. A null projection means all three columns. Otherwise the cursor has the requested columns in the requested order, and the row is laid out to match, so asking for only cursor_value on /int/volume gives a single column containing "7". A name the provider does not know gets null in its position. Throwing would be the stricter choice, but null keeps the caller's column indexes intact and makes a stray column harmless.

A caller can notice one thing beyond the new data: a path with a type and a key no longer returns null from query. Code that takes null to mean the key has no value must look at the row count instead. That follows directly from the request. A path with fewer than three segments, such as /int, still returns null, because it names no key to read.

Two edges remain as they are. The contains check and the read are separate calls, so a key removed between them would probably come back as the helper's fallback text; for a preference store I accept that. A type that does not match what was stored behaves however getAsString treats it, which is the same outcome getType has for that path, so query introduces no rule of its own.

Tests should pin the device lookup first, both with a stored value and without one, checking all three cells and that a projection makes no difference. Then they should cover a stored key, a missing key with zero rows, contain for both outcomes, a reordered projection, a projection with an unknown column, and the null result for /int. A useful extra check compares cursor_value with getType for the same path, since that equality is the promise being made. The header comment also needs to describe query as a general read, because its present wording would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SPHelperImpl preference store to other components through content URIs shaped like
  * /type/key. Every operation splits the path on slashes, so segment 1 is the type or command and
- * segment 2 is the key. Reads come back through getType, writes go through insert or update, and
- * query answers only the device lookup.
+ * segment 2 is the key. Reads come back as text through getType, or through query as a cursor with
+ * the columns cursor_name, cursor_type and cursor_value, which has no row for a key that is not
+ * stored. The device lookup is a special case of query that always gives one row. Writes go
+ * through insert or update.
  */
 package com.lorsario.share.module.sphelper
 
@@ -13,6 +15,14 @@
 import android.net.Uri
 
 class SPContentProvider : ContentProvider() {
+    companion object {
+        private const val COLUMN_NAME = "cursor_name"
+        private const val COLUMN_TYPE = "cursor_type"
+        private const val COLUMN_VALUE = "cursor_value"
+
+        private val ALL_COLUMNS = arrayOf<String?>(COLUMN_NAME, COLUMN_TYPE, COLUMN_VALUE)
+    }
+
     override fun onCreate(): Boolean {
         return true
     }
@@ -37,6 +47,11 @@
         val key = segments[2]
         // getType serves as a read: "/contain/x" yields "true" or "false", and "/int/x" yields the
         // stored value as text via SPHelperImpl.getAsString.
+        return readAsText(type, key)
+    }
+
+    // The text form of one "/type/key" read, shared by getType and query.
+    private fun readAsText(type: String, key: String): String? {
         return if (type == "contain") {
             SPHelperImpl.contains(context, key).toString()
         } else {
@@ -61,25 +76,30 @@
         selectionArgs: Array<out String?>?,
         sortOrder: String?
     ): Cursor? {
-        var cursor: MatrixCursor? = null
         val segments = uri.path!!.split("/".toRegex()).toTypedArray()
         if (segments.size < 3) {
-            return cursor
+            return null
         }
 
         val type = segments[1]
         val key = segments[2]
-        // Only this one path yields a cursor, holding a single row whose value is the stored
-        // string, or an empty string when it is absent.
+        // The device lookup always yields a single row whose value is the stored string, or an
+        // empty string when it is absent. It has its own row name and ignores the projection.
         if (type == "string_set" && key == "get_device") {
             val deviceId = SPHelperImpl.getString(context, "get_device", "")
-            val c =
-                MatrixCursor(arrayOf<String?>("cursor_name", "cursor_type", "cursor_value"))
+            val c = MatrixCursor(ALL_COLUMNS)
             c.addRow(arrayOf<String?>("tag_device", "string", deviceId))
             return c
         }
 
-        return cursor
+        // Any other path reads the named key. A key that is not stored yields no row, but
+        // "contain" always yields one, since "false" is its answer for a missing key.
+        val columns = projection ?: ALL_COLUMNS
+        val c = MatrixCursor(columns)
+        if (type == "contain" || SPHelperImpl.contains(context, key)) {
+            c.addRow(rowFor(columns, key, type, readAsText(type, key)))
+        }
+        return c
     }
 
     override fun update(
@@ -91,4 +111,21 @@
         insert(uri, values)
         return 0
     }
+
+    // Lays out one row in the order of the requested columns; an unknown column gets null.
+    private fun rowFor(
+        columns: Array<out String?>,
+        name: String,
+        type: String,
+        value: String?
+    ): Array<String?> {
+        return Array(columns.size) { i ->
+            when (columns[i]) {
+                COLUMN_NAME -> name
+                COLUMN_TYPE -> type
+                COLUMN_VALUE -> value
+                else -> null
+            }
+        }
+    }
 }
